Opening the directory tab on a document with a large outline does more work than it should. While bookmarks are converted for display, a throwaway list is built for every single bookmark, including the many that have nothing nested under them. Make the conversion cheaper in allocations and copying, so that big outlines appear sooner. The entries, their order and their nesting must stay exactly as they are.

Today convertTree returns a new ArrayList for whatever list it receives, and it calls itself for every item, whether or not that item has nested items. The caller then copies the returned list into the node's children with addAll and drops it. The temporary list therefore exists only to carry nodes one level up. For a bookmark without nested items, it carries nothing at all. Outlines usually consist mostly of such leaves, so much of this cost probably buys nothing. The work runs on Dispatchers.IO, so it does not block the main thread, but the list stays unfilled until it finishes.

The direct remedy is to let the conversion append to a collection that the caller supplies. At the top level that is the result list, and below it is the children collection of the node just created. Only skipping the leaves inside convertTree would be a smaller change, but each parent would still build a list and copy it. Converting children lazily on expansion would save more, but the adapter would then receive incomplete nodes, which is a change in behaviour rather than a cheaper route to the same result.

Two details need care. Appending one node at a time could make a wide level regrow its backing array repeatedly, which the present addAll avoids. I therefore reserve capacity for the whole level first when the target is an ArrayList; any other collection type still works, just without the reservation. The declared type of children also has to be checked, but addAll already accepts CatalogInfo elements there, so a parameter of type MutableCollection<in CatalogInfo> should fit. The cast of item.items stays as it is, and so do the constructor arguments.

Take one chapter with two leaf sections. The present code calls convertTree four times: once for the top list and once for each of the three bookmarks. That creates four lists, three of which are discarded. The new code makes two calls, one for the top list and one for the chapter's sections, and the only list the conversion itself creates is the result. For a flat outline of 1000 bookmarks, the calls drop from 1001 to one. An empty outline still gives an empty list, so the isEmpty branch still shows the empty text.

Recursion remains, and its depth still follows the nesting, although leaves no longer add a call. The function is private, so only the call in the coroutine has to change; it creates the result list and returns it from the same withContext block. BookmarksActivity constructs the fragment without arguments, and that is unaffected. A test should pin down a mixed tree: a parent with several children in a fixed order, a leaf between two parents, and a third level, comparing texts and nesting with the source. A level with more than ten children would also exercise the capacity reservation.

@@ -46,15 +46,23 @@
     private var directory: DocumentInfo? = null
     private var adapter: BindingAdapter? = null
     /**
-     * Recursively copies each PageMarkup and its nested items into CatalogInfo nodes, keeping
-     * their order. An empty list yields an empty result, and the recursion goes as deep as the
-     * bookmark nesting.
+     * Recursively converts each PageMarkup into a CatalogInfo node and appends it to target,
+     * keeping the order. Nested items go straight into the children of their own node, so no
+     * temporary list is built per bookmark, and bookmarks without nested items cost no further
+     * call. The recursion goes as deep as the bookmark nesting.
      */
-    private fun convertTree(list: List<PageMarkup>): ArrayList<CatalogInfo> {
-        return list.mapTo(ArrayList(list.size)) { item ->
-            CatalogInfo(item.text, item.start, item.end, item.timestamp, item.quads).apply {
-                this.children.addAll(convertTree(item.items as List<PageMarkup>))
+    private fun convertInto(source: List<PageMarkup>, target: MutableCollection<in CatalogInfo>) {
+        // Reserve the whole level at once, so that a wide level does not regrow the array.
+        if (target is ArrayList<*>) {
+            target.ensureCapacity(target.size + source.size)
+        }
+        for (item in source) {
+            val node = CatalogInfo(item.text, item.start, item.end, item.timestamp, item.quads)
+            val items = item.items as List<PageMarkup>
+            if (items.isNotEmpty()) {
+                convertInto(items, node.children)
             }
+            target.add(node)
         }
     }
 
@@ -75,7 +83,11 @@
             // Fetching the bookmarks and converting the tree both run on Dispatchers.IO. The
             // resulting list comes back to the lifecycle scope, so the adapter and views are
             // touched on the main thread.
-            val list = withContext(Dispatchers.IO) { convertTree(InstanceHolder.instance.getBookmarks(directory, 0)) }
+            val list = withContext(Dispatchers.IO) {
+                val result = ArrayList<CatalogInfo>()
+                convertInto(InstanceHolder.instance.getBookmarks(directory, 0), result)
+                result
+            }
             // With no bookmarks, the list is hidden and the empty text is shown instead, and the
             // adapter is left without models.
             if (list.isEmpty()) {
